The order list can show the wrong buttons. Binding a row only resets the status text and the pay, cancel and delete buttons for pay_status 0, 2, 3 and 10. Any other code leaves whatever a recycled row showed last, so an order can still offer pay or cancel from an earlier row. A tap then reaches the listener for an order that should not allow it. Every row should start from a clean state. An unrecognised pay_status should show no status text and no actions. Rows with known codes, and the price line, should look exactly as they do today.

onBindViewHolder does three jobs in one long body. It sets name, time and quantity. Then a switch on getPay_status() sets the status text and colour, the divider, and which of instanlyPay, cancleOrder and deleteOrder are visible. After that, an order_status of 4 overrides the result. Last, a large if/else on the payment method fills orderPrice, tv_jifen and priceIcon.

The switch has cases 0, 2, 3 and 10 and no default. RecyclerView reuses holders, so a row whose pay_status is any other value inherits the state of the last order that holder showed. Say a holder first binds a waiting order (pay_status 0). The status text is waiting_pay_order in #FE5250, pay and cancel are visible, and the divider is visible. If that holder is later bound to an order with pay_status 1, none of those views is touched, so the new row still offers pay and cancel in red. The tags are rewritten with the new position, so a tap on the stale pay button goes to the listener as instanly_pay for an order that was never payable.

The bodies of case 0, 2 and 10 set all three button visibilities. Case 3 sets none of them. It hides itemView, so the stale buttons are not seen, but the holder carries them into its next binding until another case resets them. The code already resets itemView visibility before the switch for this reason, but nothing does the same for the status views.

The class also has named constants for these codes: WAITING_PAY_ORDER, CANCLE_ORDER, DELETE_ORDER, FINISHI_ORDER and DROP_OUT. The switch and the override ignore them and test literals, and a comment explains that the two agree. Each case repeats the same three to six setter calls with different values, which is how a missing branch goes unnoticed.

I want the status logic to be total. I am moving it out of onBindViewHolder into bindStatus. Two small helpers do the work: showStatus sets text, colour and divider together, and showActions sets all three buttons at once. Every branch, including a new default, calls both helpers, so no path can leave a view untouched. The cases switch on the constants. They are compile-time ints, so they are legal labels, and the comment about literals turns into a plain statement of which constant is tested where. The two colour strings become constants because every branch now names one.

The default branch uses empty status text in the muted grey, hides the divider and hides all three actions, the same look case 10 gives a paid order. I considered falling back to one of the known texts, but guessing a status is worse than showing none. Hiding the row like case 3 was also an option, but that would drop orders from view for a code the app simply does not know. Case 3 now also calls showActions with all false. The row is still GONE, so users see no difference, but the holder no longer carries stale buttons into its next binding.

The DROP_OUT override has to stay after the switch, not become an early return. With an early return, an order with pay_status 3 and order_status 4 would never reach the branch that hides itemView, and the hidden row would reappear. Today that row stays hidden because the override never touches itemView visibility, and the new bindStatus keeps that order of evaluation.

The price block is the other half of the duplication. Its TCOIN and non-TCOIN branches are almost identical. Several paths first set plain text and then set it again as a SpannableString, so the first call only adds work. I am folding both branches into bindPrice. It picks the amount once, from getTcoin_amount() when the payment method starts with "TCOIN" and from getOrder_amount() otherwise, and shares the zero-amount path. A small buildPointsText helper builds the points string with the my_record suffix sized through getTextPartTextSize. startsWith on the same prefix is equivalent to the existing indexOf(...)==0 test. A null method still falls to the non-TCOIN path. The 12dp suffix size becomes a constant, since it appears in every sized call.

The price results must match the old ones exactly, so I checked each combination against the old branches. When the amount is zero or negative, both old branches clear orderPrice. They put shop_free in tv_jifen when points is 0, and otherwise the count followed by my_record with the suffix sized. Only the TCOIN branch hides priceIcon explicitly there, and the other branch hides it unconditionally at its end, so the icon is gone in both. When the amount is positive, TCOIN shows the plain converted string and a visible icon. The non-TCOIN path shows the converted string with a sized yuan suffix and no icon. In both, tv_jifen is empty for zero points and otherwise "+", the count and the sized my_record. bindPrice produces each of these results directly.

Take a TCOIN order with tcoin_amount 500 and points 20. Old and new code both set orderPrice to ConstDef.converMoneyToString(500) unstyled and tv_jifen to "+20" followed by my_record, with the span starting at index 3. priceIcon is visible in both. A non-TCOIN order with order_amount 0 and points 0 shows shop_free with an empty price and no icon, before and after. The only visible difference appears for a pay_status outside the four codes. There the old code shows whatever the holder last held, and the new code shows a blank grey status, no divider and no actions.

Nothing callers use changes. setData, getData, clearData, the ClickListener interface, the public constants and getTextPartTextSize keep their signatures and behaviour. The click wiring and the position tags after the binding calls are untouched. The new members are private. The class comment at the top gets a clause saying unknown codes reset the actions. The reset comment above itemView.setVisibility still names "case 3", so it needs to name DELETE_ORDER instead.

A test should bind one holder to a pay_status 0 order and then rebind it to a pay_status 1 order. After the second bind, instanlyPay, cancleOrder and deleteOrder should all be GONE and orderStatus empty. A second case should check that pay_status 3 with order_status 4 leaves itemView GONE while showing the drop_out text. For the price line, the four combinations of zero or positive amount and zero or positive points should be pinned for both payment kinds. That includes the exact spanned ranges, so that folding the two branches together has not moved a suffix or swapped the icon visibility.

@@ -2,7 +2,8 @@
  * Binds pages of order entries into RecyclerView rows: name, time, quantity, a status with its
  * action buttons, and a price line whose layout depends on payment type and points.
  * onBindViewHolder first picks the status text and which of pay, cancel and delete are visible
- * from pay_status, then lets an order_status of 4 override that, then fills price and points. Taps
+ * from pay_status, resetting all of them for a code it does not know, then lets an order_status of
+ * 4 override that, then fills price and points. Taps
  * on the pay, cancel, delete and item_rl views carry their row position as a tag, and onClick
  * passes that position with the view id to the registered ClickListener. setData appends rather
  * than replaces, so callers clear first when reloading.
@@ -36,14 +37,19 @@
     public ArrayList<MyOrderEntity.ObjBean.ListBean> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * These values match the literal codes tested in onBindViewHolder: pay_status 0, 2, 3 and 10
-     * (0x0A), and order_status 4 for DROP_OUT.
+     * bindStatus tests pay_status against the first four of these codes and order_status against
+     * DROP_OUT.
      */
     public static final int WAITING_PAY_ORDER = 0x00; //待付款订单
     public static final int CANCLE_ORDER = 0x02; //已取消订单
     public static final int FINISHI_ORDER = 0x0A; //已完成订单
     public static final int DELETE_ORDER = 0x03; //回收站订单
     public static final int DROP_OUT = 0x04;        //退学订单
+
+    private static final String TCOIN_PAYMENT = "TCOIN";
+    private static final String COLOR_ALERT = "#FE5250";
+    private static final String COLOR_MUTED = "#999999";
+    private static final float SUFFIX_TEXT_SIZE_DP = 12f;
 
     public MyOrderAdapter(Context context) {
         mContext = context;
@@ -83,127 +89,11 @@
         holder.orderTime.setText(TimeUtil.format(listBean.getDate_added(),TimeUtil.formatStringYMDHM_POINT));
         holder.order_quaitity.setText("x"+listBean.getQuantity());
         holder.divider.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        // Reset first because case 3 hides the row, and a recycled holder would otherwise stay
-        // hidden.
+        // Reset first because DELETE_ORDER hides the row, and a recycled holder would otherwise
+        // stay hidden.
         holder.itemView.setVisibility(View.VISIBLE);
-        // Each case sets the status text and color and shows only the actions that status allows:
-        // pay and cancel for 0, delete for 2, none for 10.
-        switch (listBean.getPay_status()) {
-            case 0://待付款
-
-                holder.instanlyPay.setVisibility(View.VISIBLE);
-                holder.cancleOrder.setVisibility(View.VISIBLE);
-                holder.deleteOrder.setVisibility(View.GONE);
-                holder.orderStatus.setText(mContext.getResources().getString(R.string.waiting_pay_order));
-                holder.orderStatus.setTextColor(Color.parseColor("#FE5250"));
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                holder.orderStatus.setText(mContext.getResources().getString(R.string.close_order));
-                holder.deleteOrder.setVisibility(View.VISIBLE);
-                holder.instanlyPay.setVisibility(View.GONE);
-                holder.cancleOrder.setVisibility(View.GONE);
-                holder.orderStatus.setTextColor(Color.parseColor("#999999"));
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-
-            case 3://已删除
-                // A status-3 row is hidden; its text is still set but not seen.
-                holder.itemView.setVisibility(View.GONE);
-                holder.orderStatus.setText(mContext.getResources().getString(R.string.delete_order));
-                holder.orderStatus.setTextColor(Color.parseColor("#999999"));
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-            case 10://支付成功
-                holder.orderStatus.setText(mContext.getResources().getString(R.string.payed_order));
-                holder.cancleOrder.setVisibility(View.GONE);
-                holder.instanlyPay.setVisibility(View.GONE);
-                holder.deleteOrder.setVisibility(View.GONE);
-                holder.orderStatus.setTextColor(Color.parseColor("#999999"));
-                holder.divider.setVisibility(View.GONE);
-                break;
-        }
-        // Checked after the switch so that an order_status of 4 overrides any pay_status text and
-        // hides all three actions.
-        if (listBean.getOrder_status() == 4){
-            holder.orderStatus.setText(mContext.getResources().getString(R.string.drop_out));
-            holder.cancleOrder.setVisibility(View.GONE);
-            holder.instanlyPay.setVisibility(View.GONE);
-            holder.deleteOrder.setVisibility(View.GONE);
-            holder.orderStatus.setTextColor(Color.parseColor("#999999"));
-            holder.divider.setVisibility(View.GONE);
-        }
-        //代币支付
-        if (listBean.getPayment_method() != null&&listBean.getPayment_method().indexOf("TCOIN")==0) {
-            // This branch runs only when the payment method string starts with TCOIN; a null
-            // method falls to the else branch, which uses order_amount instead of tcoin_amount.
-            int orderPrice = listBean.getTcoin_amount();
-            int points = listBean.getPoints();
-            // A zero or negative amount shows no price: with no points it shows the free text,
-            // otherwise the points count followed by the my_record string, and the price icon is
-            // hidden.
-            if (orderPrice<=0) {
-                if (points == 0) {
-                    holder.tv_jifen.setText(mContext.getResources().getString(R.string.shop_free));
-                    holder.orderPrice.setText("");
-                  } else {
-                    holder.tv_jifen.setText(points+mContext.getResources().getString(R.string.my_record));
-                    holder.orderPrice.setText("");
-                    // Replaces the plain text just set with a copy whose my_record suffix is sized
-                    // to Res.dp2px(mContext, 12f).
-                    holder.tv_jifen.setText(getTextPartTextSize(points + mContext.getResources().getString(R.string.my_record), mContext.getResources().getString(R.string.my_record), Res.dp2px(mContext, 12f)));
-                  }
-                holder.priceIcon.setVisibility(View.GONE);
-            } else {
-                // A positive amount shows the converted money string with the price icon; points,
-                // if any, follow as a plus sign, the count and the suffix, so 20 points gives +20
-                // then the my_record string.
-                String s = ConstDef.converMoneyToString(orderPrice);
-                 if (points == 0) {
-                     holder.orderPrice.setText(s );
-                     holder.tv_jifen.setText("");
-                   }else {
-                      holder.orderPrice.setText(s);
-                      holder.tv_jifen.setText("+" + points + mContext.getResources().getString(R.string.my_record));
-                     holder.tv_jifen.setText(getTextPartTextSize("+" + points + mContext.getResources().getString(R.string.my_record), mContext.getResources().getString(R.string.my_record), Res.dp2px(mContext, 12f)));
-                    }
-                holder.priceIcon.setVisibility(View.VISIBLE);
-            }
-
-        }
-        //人民币
-        else {
-            int orderPrice = listBean.getOrder_amount();
-            int points = listBean.getPoints();
-            if (orderPrice<=0) {
-                if (points == 0) {
-                    holder.tv_jifen.setText(mContext.getResources().getString(R.string.shop_free));
-                    holder.orderPrice.setText("");
-                } else {
-                    holder.tv_jifen.setText(points + mContext.getResources().getString(R.string.my_record));
-                    holder.orderPrice.setText("");
-                    holder.tv_jifen.setText(getTextPartTextSize(points + mContext.getResources().getString(R.string.my_record), mContext.getResources().getString(R.string.my_record), Res.dp2px(mContext, 12f)));
-                }
-
-            } else {
-                // Same layout as above, except that the yuan string follows the amount and is
-                // shrunk the same way as the points suffix.
-                String s = ConstDef.converMoneyToString(orderPrice);
-                if (points == 0) {
-                    holder.orderPrice.setText(s + mContext.getResources().getString(R.string.yuan));
-                    holder.tv_jifen.setText("");
-                    holder.orderPrice.setText(getTextPartTextSize(s + mContext.getResources().getString(R.string.yuan), mContext.getResources().getString(R.string.yuan), Res.dp2px(mContext, 12f)));
-                } else {
-                    holder.orderPrice.setText(s + mContext.getResources().getString(R.string.yuan));
-                    holder.orderPrice.setText(getTextPartTextSize(s + mContext.getResources().getString(R.string.yuan), mContext.getResources().getString(R.string.yuan), Res.dp2px(mContext, 12f)));
-                    holder.tv_jifen.setText("+" + points + mContext.getResources().getString(R.string.my_record));
-                    holder.tv_jifen.setText(getTextPartTextSize("+" + points + mContext.getResources().getString(R.string.my_record), mContext.getResources().getString(R.string.my_record), Res.dp2px(mContext, 12f)));
-                }
-            }
-            // The price icon is hidden for every non-TCOIN payment, whatever the amount.
-            holder.priceIcon.setVisibility(View.GONE);
-        }
+        bindStatus(holder, listBean);
+        bindPrice(holder, listBean);
 
 
         holder.itemView.setOnClickListener(this);
@@ -223,6 +113,101 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the status text and color and shows only the actions the order allows: pay and cancel
+     * while waiting for payment, delete once closed, none once paid or deleted. Every branch sets
+     * every status view, so a recycled holder keeps nothing from its previous row; a pay_status
+     * outside the known codes shows an empty status with no actions and no divider.
+     */
+    private void bindStatus(MyViewHolder holder, MyOrderEntity.ObjBean.ListBean listBean) {
+        switch (listBean.getPay_status()) {
+            case WAITING_PAY_ORDER://待付款
+                showStatus(holder, mContext.getResources().getString(R.string.waiting_pay_order), COLOR_ALERT, true);
+                showActions(holder, true, true, false);
+                break;
+            case CANCLE_ORDER:
+                showStatus(holder, mContext.getResources().getString(R.string.close_order), COLOR_MUTED, true);
+                showActions(holder, false, false, true);
+                break;
+            case DELETE_ORDER://已删除
+                // A deleted row is hidden; its text is still set but not seen.
+                holder.itemView.setVisibility(View.GONE);
+                showStatus(holder, mContext.getResources().getString(R.string.delete_order), COLOR_MUTED, true);
+                showActions(holder, false, false, false);
+                break;
+            case FINISHI_ORDER://支付成功
+                showStatus(holder, mContext.getResources().getString(R.string.payed_order), COLOR_MUTED, false);
+                showActions(holder, false, false, false);
+                break;
+            default:
+                showStatus(holder, "", COLOR_MUTED, false);
+                showActions(holder, false, false, false);
+                break;
+        }
+        // Checked after the switch so that DROP_OUT overrides any pay_status text and hides all
+        // three actions, while a row hidden as deleted stays hidden.
+        if (listBean.getOrder_status() == DROP_OUT) {
+            showStatus(holder, mContext.getResources().getString(R.string.drop_out), COLOR_MUTED, false);
+            showActions(holder, false, false, false);
+        }
+    }
+
+    private void showStatus(MyViewHolder holder, String text, String color, boolean showDivider) {
+        holder.orderStatus.setText(text);
+        holder.orderStatus.setTextColor(Color.parseColor(color));
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private void showActions(MyViewHolder holder, boolean pay, boolean cancel, boolean delete) {
+        holder.instanlyPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        holder.cancleOrder.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.deleteOrder.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the price line. A payment method starting with TCOIN prices the order by tcoin_amount
+     * and shows the price icon beside a positive amount; any other method, or none, prices it by
+     * order_amount with a smaller yuan suffix and no icon. A zero or negative amount shows no
+     * price: with no points the free text, otherwise the points count and the my_record suffix.
+     * A positive amount is followed by +points when there are any, so 20 points gives +20 then
+     * the my_record string.
+     */
+    private void bindPrice(MyViewHolder holder, MyOrderEntity.ObjBean.ListBean listBean) {
+        String paymentMethod = listBean.getPayment_method();
+        //代币支付, otherwise 人民币
+        boolean tcoin = paymentMethod != null && paymentMethod.startsWith(TCOIN_PAYMENT);
+        int orderPrice = tcoin ? listBean.getTcoin_amount() : listBean.getOrder_amount();
+        int points = listBean.getPoints();
+        if (orderPrice <= 0) {
+            holder.orderPrice.setText("");
+            if (points == 0) {
+                holder.tv_jifen.setText(mContext.getResources().getString(R.string.shop_free));
+            } else {
+                holder.tv_jifen.setText(buildPointsText(String.valueOf(points)));
+            }
+            holder.priceIcon.setVisibility(View.GONE);
+        } else {
+            String s = ConstDef.converMoneyToString(orderPrice);
+            if (tcoin) {
+                holder.orderPrice.setText(s);
+            } else {
+                String yuan = mContext.getResources().getString(R.string.yuan);
+                holder.orderPrice.setText(getTextPartTextSize(s + yuan, yuan, Res.dp2px(mContext, SUFFIX_TEXT_SIZE_DP)));
+            }
+            if (points == 0) {
+                holder.tv_jifen.setText("");
+            } else {
+                holder.tv_jifen.setText(buildPointsText("+" + points));
+            }
+            holder.priceIcon.setVisibility(tcoin ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SpannableString buildPointsText(String prefix) {
+        String record = mContext.getResources().getString(R.string.my_record);
+        return getTextPartTextSize(prefix + record, record, Res.dp2px(mContext, SUFFIX_TEXT_SIZE_DP));
     }
 
     /**
